When a document has several CSV signatures, every CSV entry in the metadata list ends up with the regulation and value of the last one, so the earlier codes are lost. Each signature should keep its own pair, in signature order, with the original placeholders left unfilled.

For each CSV signature, the code sets the regulation and the value on metadataDefinicionGeneracionCSV and metadataValorCSV, then adds those two objects to metadatosAditional. They are the same two instances on every pass, because nothing in the loop body creates a new one. A second signature therefore overwrites what the first one wrote, and the list ends up holding repeated references to one pair.

Take two signatures whose CSV values are "AAA" and "BBB", with regulations "R1" and "R2". Today the list gains four positions, but they read R2, BBB, R2, BBB, and "AAA" is gone. With a fresh pair per signature they read R1, AAA, R2, BBB. With a single signature the values come out the same both ways; the difference is that the entries are new objects and the placeholder objects are no longer written to. DocumentArchiveConverterV3 passes the signatures and the list to csv, and the list is where the result lands, so that call needs no change.

I use the two objects purely as templates and build each entry with the ArchiveMetadataObject constructor that takes the definition fields, from getMetadato to getValorMetadatoPadreCondicion. Setting the value on the new entry straight afterwards keeps signatures independent. Moving the removal of the placeholders would not help, since the sharing comes from adding the same instance again. removeFirst still runs before anything is added and still acts only when cont is 0, so the unfilled placeholders leave the list once. Its comments speak of filling and adding those same objects again, which stops being true, so they need new wording.

A missing definition still fails with a NullPointerException before that signature's pair is added, and I leave that alone. It remains to be checked that ArchiveMetadataObject has no further definition state outside the constructor arguments. A test should pass two CSV signatures with different regulations and values and assert all four values in order, that the entries are distinct instances, and that the placeholders keep their initial value. A case with one signature should pin a single pair.

@@ -252,10 +252,15 @@
 					// TF01 signature, when cont is still 0. Later TF01 signatures do not remove
 					// anything.
 					removeFirst(cont, metadatosAditional, metadataDefinicionGeneracionCSV, metadataValorCSV);
-					metadataDefinicionGeneracionCSV.setValor(firma.getContenidoFirma().getCSV().getRegulacionGeneracionCSV());
-					metadataValorCSV.setValor(firma.getContenidoFirma().getCSV().getValorCSV());
-					metadatosAditional.add(metadataDefinicionGeneracionCSV);
-					metadatosAditional.add(metadataValorCSV);
+					// Each signature gets its own pair of entries, built from the definition fields of
+					// the placeholders. Sharing the placeholder objects would leave every entry with
+					// the values of the last signature.
+					ArchiveMetadataObject definicionGeneracionObject = new ArchiveMetadataObject(metadataDefinicionGeneracionCSV.getMetadato(), metadataDefinicionGeneracionCSV.getAplica(), metadataDefinicionGeneracionCSV.getObligatorio(), metadataDefinicionGeneracionCSV.getCondicionObligatorio(), metadataDefinicionGeneracionCSV.getTipoValor(), metadataDefinicionGeneracionCSV.getExpresionRegular(), metadataDefinicionGeneracionCSV.getEsquemaValores(), metadataDefinicionGeneracionCSV.getIdentificadorMetadatoPadreCondicion(), metadataDefinicionGeneracionCSV.getValorMetadatoPadreCondicion());
+					definicionGeneracionObject.setValor(firma.getContenidoFirma().getCSV().getRegulacionGeneracionCSV());
+					ArchiveMetadataObject valorCSVObject = new ArchiveMetadataObject(metadataValorCSV.getMetadato(), metadataValorCSV.getAplica(), metadataValorCSV.getObligatorio(), metadataValorCSV.getCondicionObligatorio(), metadataValorCSV.getTipoValor(), metadataValorCSV.getExpresionRegular(), metadataValorCSV.getEsquemaValores(), metadataValorCSV.getIdentificadorMetadatoPadreCondicion(), metadataValorCSV.getValorMetadatoPadreCondicion());
+					valorCSVObject.setValor(firma.getContenidoFirma().getCSV().getValorCSV());
+					metadatosAditional.add(definicionGeneracionObject);
+					metadatosAditional.add(valorCSVObject);
 					// The counter tells removeFirst that the first TF01 signature has already been
 					// handled.
 					cont++;
@@ -266,15 +271,15 @@
 
 
 	/**
-	 * Elimina los objetos metadato destinados a contener los datos CSV, para poder, una vez eliminados, añadirles la información de cada una de las firmas.
+	 * Elimina los objetos metadato que sirven de plantilla para los datos CSV, antes de añadir los objetos propios de cada una de las firmas.
 	 * @param cont Contador de firmas, el primero de ellas, si es primera firma del documento, (<b>cont</b> a 0), sirve para eliminar los objetos metadato.
 	 * @param metadatosAditional Listado de Metadatos del expediente que se informan desde la aplicación (Formulario de creación del expediente).
 	 * @param metadataDefinicionGeneracionCSV Objeto metadato de definición de la generación del CSV.
-	 * @param metadataValorCSV Objeto metadato que contendrá el valor del CSV del documento.
+	 * @param metadataValorCSV Objeto metadato que sirve de plantilla para el valor del CSV del documento.
 	 */
 	private void removeFirst(int cont, List<ArchiveMetadataObject> metadatosAditional, ArchiveMetadataObject metadataDefinicionGeneracionCSV, ArchiveMetadataObject metadataValorCSV) {
 		// With cont at 0 this is the first TF01 signature, so the placeholders are removed before
-		// being filled and added again.
+		// the entries built from them are added.
 		if (cont==0){
 			metadatosAditional.remove(metadataDefinicionGeneracionCSV);
 			metadatosAditional.remove(metadataValorCSV);
